Device rows in the PC lists show only the label that labelOf returns. When there are several similar machines, or two lists appear one after the other, there is no easy way to refer to a row, such as "the third PC". Callers can choose an optional starting number, and each row's label then begins with its position in the list. That position can carry on from an earlier list. Existing callers that pass five arguments must keep exactly today's labels. A null label from labelOf must still reach the row unchanged.

Today both branches of e build the row label the same way. They take the PcItem at the requested index, call labelOf.a(item), cast the result to String and hand it unchanged to LiveTvScreens.ShowSummaryRow together with the remembered PairedCallbackAction. The content object holds the items, labelOf, onSelect, onRemove and variant, and none of these holds a row number for the row text. A caller that wants numbered rows would have to write the numbering into labelOf. But labelOf only receives the PcItem and never the index, so it cannot know the row's position without searching the list itself.

The index is already in e's hands. It is unpacked from p1 right at the start of each branch and used for the List.get call. That makes this class the natural place to add a position prefix: it has both the label and the index at the moment the row is emitted, and nothing else in that call does.

I want this to be opt-in and to cost nothing for existing callers. Two instances are built today, one with variant 0 and one with variant 1, both through the five-argument constructor. So I keep that constructor with its exact signature and have it delegate with a starting number of 0. A new six-argument constructor takes the starting number as its last argument and does the work that used to sit in the five-argument one: super(4) and the field assignments. The value is stored in a new public final int field, numberFrom, next to the other public final fields, so it is readable in the same way they are.

I choose an integer starting number rather than a boolean on/off switch. When the variant 0 list and the variant 1 list are shown together, a caller may want the second list to continue counting where the first stopped instead of restarting at 1. An int covers both needs. A value of 1 numbers a list from the top. A higher value continues an earlier count. Zero or less means no numbering, and that is also what the delegating constructor passes, so the old behaviour falls out of the same rule without a separate flag.

The formatting lives in one private method, numberedLabel(String label, int index). Both branches call it in place of the bare cast. The branches already duplicate a lot. The class comment says they differ only in the scope cast, the key passed to composer.W and the last constructor argument of the action, and I want that statement to stay true. Writing the prefix logic twice would add a fourth difference the first time someone changed it in only one place. Calling one helper from both keeps them identical apart from those three points.

The helper returns the label untouched when numberFrom is zero or less, or when the label is null. The null case matters because the result of labelOf.a is cast to String without any check today, so a null label currently reaches ShowSummaryRow as null. String concatenation would turn that into something like "3. null", which is worse than whatever the row does with null now. Passing null through keeps that behaviour exactly as it is, numbering or not. Otherwise it returns numberFrom + index followed by ". " and the label. The parentheses around numberFrom + index make the addition happen as integers before the string concatenation. Without them the result would be the same, because Java evaluates + from left to right and adds the two ints before any string is involved.

With the current lines, a row whose labelOf result is "Office PC" at index 2 shows "Office PC" whatever the caller wants. With the new lines and the five-argument constructor, numberFrom is 0 and the row still shows "Office PC". With numberFrom set to 1, the same row shows "3. Office PC". Suppose the second list is built with numberFrom 5 so that it continues after four rows in the first. Its row at index 0 then shows "5. Office PC". If labelOf returns null at any index, the row receives null in every one of these configurations.

The click handling does not change. The remembered PairedCallbackAction is still tied only to the item, onSelect and onRemove through the existing checks, and the label is not one of its inputs, so changing the prefix does not rebuild the action. The early path that ends in composer.Q() still depends only on the dirty bits computed from the scope and the index, and on composer.D(). A caller that changes the starting number probably builds a new content instance, and the lazy list then probably recomposes the rows through that new lambda rather than relying on the skip. That is the same way a change of labelOf would be handled today, so I am not adding anything to the skip test.

A few things need to be updated alongside. The header comment says e gets the label from labelOf and passes it on. That is no longer the whole story, so it should mention the optional row-number prefix. The new field gets a doc comment stating the formula and the meaning of zero or less, so nobody has to read numberedLabel to find out. The field comment on items and the worked example inside branch 0 stay accurate, because neither the indexing nor the dirty-bit arithmetic changes.

For tests, I would check four things. First, the five-argument constructor leaves numberFrom at 0, and the label passed to ShowSummaryRow equals labelOf's result exactly. Second, numberFrom 1 gives "1. " for index 0 and "3. " for index 2 in both variants, which shows the two branches really share the helper. Third, a non-default start such as 5 produces "5. " at index 0. Fourth, a null label stays null when numbering is on. A negative numberFrom should behave exactly like 0.

I am leaving out other label features, such as a separator argument or a different number format. Nothing here asks for them, and "n. " is the most common way to show a position in a list. If a caller later needs something else, the helper is the one place to change, and the constructors would not need to change at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a PcItem list. e reads the item at the given index, gets its label from
- * labelOf, and passes both with a click action to LiveTvScreens.ShowSummaryRow. The click action
+ * labelOf, optionally prefixes it with the row number (see numberFrom), and passes both with a
+ * click action to LiveTvScreens.ShowSummaryRow. The click action
  * is a PairedCallbackAction holding the item, onSelect and onRemove. It is taken from composer.M()
  * between calls and built again only when one of those inputs is reported changed. The two
  * branches of e differ only in the scope cast, the key given to composer.W and the last
@@ -23,14 +24,30 @@
   public final ab.c_2 labelOf;
   public final ab.c_2 onSelect;
   public final ab.c_2 onRemove;
+  /**
+   * Number shown before the label of the row at index 0, so the row at index i is prefixed with
+   * numberFrom + i followed by ". ". Zero or less leaves labels exactly as labelOf returns them,
+   * which lets a second list continue counting where an earlier one stopped.
+   */
+  public final int numberFrom;
 
   public DeviceItemsContent(List items, ab.c_2 labelOf, ab.c_2 onSelect, ab.c_2 onRemove, int variant) {
+    this(items, labelOf, onSelect, onRemove, variant, 0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but numbers the rows starting at numberFrom when it is
+   * positive.
+   */
+  public DeviceItemsContent(
+      List items, ab.c_2 labelOf, ab.c_2 onSelect, ab.c_2 onRemove, int variant, int numberFrom) {
     super(4);
     this.variant = variant;
     this.items = items;
     this.labelOf = labelOf;
     this.onSelect = onSelect;
     this.onRemove = onRemove;
+    this.numberFrom = numberFrom;
   }
 
   @Override
@@ -56,7 +73,7 @@
         } else {
           PcItem item = (PcItem) ((List) items).get(index);
           composer.W(-1953103793);
-          String label = (String) labelOf.a(item);
+          String label = numberedLabel((String) labelOf.a(item), index);
           boolean itemChanged = composer.h(item);
           ab.c_2 onSelect = this.onSelect;
           boolean selectChanged = itemChanged | composer.f(onSelect);
@@ -91,7 +108,7 @@
         } else {
           PcItem item = (PcItem) ((List) items).get(index);
           composer.W(152299588);
-          String label = (String) labelOf.a(item);
+          String label = numberedLabel((String) labelOf.a(item), index);
           boolean itemChanged = composer.h(item);
           ab.c_2 onSelect = this.onSelect;
           boolean selectChanged = itemChanged | composer.f(onSelect);
@@ -109,4 +126,15 @@
       }
     }
   }
+
+  /**
+   * Prefixes label with its row number when numberFrom is positive. A null label stays null, so
+   * ShowSummaryRow receives exactly what labelOf returned in that case.
+   */
+  private String numberedLabel(String label, int index) {
+    if (numberFrom <= 0 || label == null) {
+      return label;
+    }
+    return (numberFrom + index) + ". " + label;
+  }
 }
